The device link jobs A8 to A10 promise more than they check. A reopened LS9 link counts as proven even when the open connection may belong to another app. No job shows that a source other than USB leaves the link alone before USB is first used. A maximum volume of 140 would pass for 40. Values turned while the audio settings are closed, and a known device language that is set before the start, are not covered. Please make the three jobs check these cases strictly, so that a regression in keeping step with the device fails there. Keep all existing checks.

The three jobs each state a rule in prose and then check it with conditions that are sometimes looser than the rule. That matters more here than in most tests, because the app does all of this without the user asking: it opens a link, takes over a pushed value and picks a locale. If one of these stops working, nothing else on the screen makes it obvious. I want to close the gaps where a condition can hold for the wrong reason, and add the situations that the rules imply but that no job reaches.

In A8 the weakest condition is the one after USB is opened for the third time. It waits for `ls9.connections` to be greater than 0, but that number counts connections to the stand-in without saying whose they are. Suppose one link from another app is still held. With the app's own link the count is 2, it drops to 1 when the app moves to Network, and 1 is already greater than 0. The wait then ends at once, although the app has opened nothing. The number of registrations in the device log is a better witness. If the app has registered once when USB is first opened, the count has to reach 2 before the job goes on. I keep the connection wait as well, so the job still requires an open link after the new registration.

I considered remembering the connection count after the link closes and waiting for it to rise above that. It is a smaller step, but it depends on the foreign links staying put: if one of them ends while the app reconnects, 1 becomes 0 and then 1 again, and the wait never succeeds. Registrations in a log only accumulate, so `registrations()` does not have that problem. An old app that registers at just that moment could still mislead it, but that is probably much rarer than an idle link that is left open.

A8 also starts with USB straight away, so an app that opened the link for whatever source comes first would pass. I open Network first, let half a second go by, and require the registration count to be the same as at the start. I compare with a value taken at the start instead of with 0, because the log may probably hold entries from before this app. After that the job returns to the sources tab and opens USB exactly as it does now.

A9 looks for a value with a plain substring test. For a row that shows 140, `"40" in it` is true, and for a row that shows 150, `"50" in it` is true. A wrong maximum volume can therefore satisfy the wait. The new check, `hasNumber`, accepts the number only when no digit stands directly before or after it, so 140 is refused for 40, while 40 followed by a unit or a percent sign is still accepted. Comparing the whole text would be stricter, but it would tie the job to how the row formats its value, which the present check deliberately leaves open.

The same job reads the subwoofer crossover only once, after the push. I wait for 150 there before anything is turned, which makes "the others stay" a statement about before and after. Then I turn the maximum volume to 40 and on to 60, so that a second push for the same setting has to show too, and only then require the crossover to be exactly 150 with the assertion that exists today. Going back to the maximum volume row after reading the crossover row should probably be harmless on the tall screen of this class, but that is worth watching on the first run.

A value can also be pushed while the audio settings are not open at all. I give that its own job: the device turns the maximum volume to 60 and then to 40, and only afterwards do the settings open. The row has to arrive at 40. An app that listens only while the page is showing, and does not ask again when it opens, would stay at an older value and fail.

A10 begins with index 9, which the app does not know, and expects `en-US`. An app that had not read the language by the time of its first token and simply used a default would give the same `en-US`, so the first token proves little on its own. A second job therefore sets index 3 before the start and expects the list of locales to be exactly `fr-FR`. It then changes to index 9, opens Jazz, and expects the last locale to be `en-US`. That is the reverse direction of the present job, and it catches an app that keeps the last known language when it receives an unknown index.

Both language jobs need the same reading of the authentication requests, so the local `locales()` becomes an extension on `AppHost` next to `registrations()`, with the same filter and the same extraction. The existing language job keeps its order, its expected values and its 30 second wait for Jazz, and the new one uses the same screen qualifiers. No existing job changes its name, and no new import is needed, because the digit check only uses `Regex` from the standard library.

@@ -25,12 +25,23 @@
 
     private fun AppHost.registrations() = standIns.device.log.count { "LS9 cmd=0x03" in it }
 
+    /** The locale of each catalogue token asked for so far, oldest first. */
+    private fun AppHost.locales() = standIns.catalogue.requests.filter { it.startsWith("authentication") }.map { it.substringAfter("locale=").substringBefore('&') }
+
+    /** Whether the text has [number] standing on its own: 40 is not found in 140. */
+    private fun CharSequence.hasNumber(number: Int) = Regex("(?<!\\d)$number(?!\\d)") in this
+
     /** A8: the LS9 link opens once USB is the active source, once only when USB is opened again, and closes on another source or a lost device. */
     @Test
     fun a8_theLs9LinkIsOpenOnlyWhileUsbIsActiveOnAConnectedDevice() { AppHost().use { host ->
         val main = host.startToMain()
         val ls9 = host.standIns.ls9
         assertEquals(0, ls9.connections)
+        val atStart = host.registrations()
+        host.openSource(main, "Network")
+        host.idle(500)
+        assertEquals(atStart, host.registrations())  // another source asks for no link
+        host.tapTab(main, R.id.actionSources)
         host.openSource(main, "USB")
         host.await("the app registered on the LS9 link") { ls9.registered }
         host.awaitRow(main, "Albums")
@@ -48,6 +59,8 @@
         host.await("the LS9 link closed on another source") { ls9.connections.takeIf { it < open } }
         host.tapTab(main, R.id.actionSources)
         host.openSource(main, "USB")
+        // an open connection may be another app's: only a new registration shows that this app is back
+        host.await("the app registered again on the LS9 link") { host.registrations().takeIf { it > registrations } }
         host.await("the LS9 link open again") { ls9.connections.takeIf { it > 0 } }
         host.standIns.mcu.breakLinks()
         host.await("the LS9 link closed with the lost device", 4_000) { ls9.connections.takeIf { it == 0 } }
@@ -59,10 +72,25 @@
         val main = host.startToMain()
         host.openSettings(main)
         val maxVolume = main.getString(R.string.caruso_audio_maximum_volume)
-        host.await("the maximum volume 50") { texts(host.settingsRow(main, maxVolume)).takeIf { t -> t.any { "50" in it } } }
+        val crossover = main.getString(R.string.caruso_audio_subwoofer_crossover)
+        host.await("the maximum volume 50") { texts(host.settingsRow(main, maxVolume)).takeIf { t -> t.any { it.hasNumber(50) } } }
+        host.await("the subwoofer crossover 150") { texts(host.settingsRow(main, crossover)).takeIf { t -> t.any { it.hasNumber(150) } } }
         host.standIns.device.turnSetting(111, 40)
-        host.await("the maximum volume 40") { texts(host.settingsRow(main, maxVolume)).takeIf { t -> t.any { "40" in it } } }
-        assertEquals("150", host.settingsRow(main, main.getString(R.string.caruso_audio_subwoofer_crossover)).let { texts(it) }.first { it.all(Char::isDigit) })
+        host.await("the maximum volume 40") { texts(host.settingsRow(main, maxVolume)).takeIf { t -> t.any { it.hasNumber(40) } } }
+        host.standIns.device.turnSetting(111, 60)
+        host.await("the maximum volume 60") { texts(host.settingsRow(main, maxVolume)).takeIf { t -> t.any { it.hasNumber(60) } } }
+        assertEquals("150", host.settingsRow(main, crossover).let { texts(it) }.first { it.all(Char::isDigit) })
+    } }
+
+    /** A9: a value turned while the audio settings are closed shows once they open; of several the last one counts. */
+    @Test
+    fun a9_aValuePushedBeforeTheAudioSettingsOpenShowsThere() { AppHost().use { host ->
+        val main = host.startToMain()
+        host.standIns.device.turnSetting(111, 60)
+        host.standIns.device.turnSetting(111, 40)
+        host.openSettings(main)
+        val maxVolume = main.getString(R.string.caruso_audio_maximum_volume)
+        host.await("the maximum volume 40") { texts(host.settingsRow(main, maxVolume)).takeIf { t -> t.any { it.hasNumber(40) } } }
     } }
 
     /** A10: catalogue tokens carry the device's language; an index the app does not know gives en-US. */
@@ -70,19 +98,36 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun a10_catalogueRequestsCarryTheDeviceLanguage() { AppHost().use { host ->
         val device = host.standIns.device
-        val catalogue = host.standIns.catalogue
-        fun locales() = catalogue.requests.filter { it.startsWith("authentication") }.map { it.substringAfter("locale=").substringBefore('&') }
         device.language = 9  // not one of the device's languages
         val main = host.startToMain()
         host.openSource(main, "Internet Radio")
-        host.await("a catalogue token") { locales().takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("en-US"), locales())
+        host.await("a catalogue token") { host.locales().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("en-US"), host.locales())
         host.awaitRow(main, "Jazz", 30_000)
 
         device.changeLanguage(3)  // French
         host.idle(200)
         host.tapRow(main, "Jazz")
         host.awaitRow(main, "Socket Swing")
-        assertEquals("fr-FR", locales().last())
+        assertEquals("fr-FR", host.locales().last())
+    } }
+
+    /** A10: a language set before the start is in the first token already; an unknown index after it gives en-US again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun a10_anUnknownLanguageAfterAKnownOneGivesEnUsAgain() { AppHost().use { host ->
+        val device = host.standIns.device
+        device.language = 3  // French
+        val main = host.startToMain()
+        host.openSource(main, "Internet Radio")
+        host.await("a catalogue token") { host.locales().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("fr-FR"), host.locales())
+        host.awaitRow(main, "Jazz", 30_000)
+
+        device.changeLanguage(9)  // not one of the device's languages
+        host.idle(200)
+        host.tapRow(main, "Jazz")
+        host.awaitRow(main, "Socket Swing")
+        assertEquals("en-US", host.locales().last())
     } }
 }
